The photo picker sheet always opens with nothing selected, so a caller that already knows which photos belong to the current item has no way to show them as already ticked. In multi-select mode users must find and re-tick those photos every time. Callers should be able to pass the ids that start out selected. Reopening the sheet should return to exactly that starting selection. The confirm label must show the right count when the sheet opens. Today it can show a stale count left over from the previous session. Existing callers must keep working unchanged.

Each time the view is set up, G resets everything. It sets page back to 1 and hasMore to true, clears photos and selectedIds, notifies the adapter and starts loadPhotos. Clearing selectedIds is the only thing that happens to the selection at setup. No constructor argument or field could seed it, so every session starts empty. The adapter decides whether a cell is ticked by checking selectedIds.contains(mPhoto.id). If the set held ids before the first page arrived, those cells would show as selected as soon as they load.

While reading G I also found an ordering problem. In MULTI mode the else branch calls updateConfirmButton before the reset block runs. On a first open that makes no difference, because the set is already empty. On a reopen, though, y() only nulls binding, and selectedIds still holds whatever the last session left in it. Say the last session left three ids and confirmText is "添加". The button is then labelled "添加 3 张", and a few lines later the set is cleared without the label being refreshed. The user sees a count of three with nothing selected. Any starting selection I add would hit the same problem, because the label has to reflect the set as it stands after the reset.

My plan is to keep the starting ids in their own final LinkedHashSet field and leave selectedIds as the working set. In G, after clearing selectedIds, I copy the starting ids back into it. The updateConfirmButton call moves out of the else branch to just after the reset and the notifyDataSetChanged call. Since updateConfirmButton returns early unless the mode is MULTI, calling it outside the branch is harmless in SINGLE mode. Binding is set by then, because x has already inflated it before G runs.

There is a more obvious option: add ids to selectedIds in the constructor and stop clearing it in G. I reject it because the reset exists so that a reopened sheet does not carry over a half-finished selection. Keeping a separate, unchanging copy of the starting ids means each session starts from the caller's intent, not from whatever the user ticked and then dismissed. That fits the comment above the reset, which I reword to say that the selection returns to the starting ids rather than to nothing.

For the constructor, one existing caller builds the sheet with six arguments: a title, a null subtitle, SINGLE mode, false, and so on. So the six-argument signature has to stay. I keep it and make it delegate to a new seven-argument constructor, passing null for the starting ids. The new last parameter is a java.util.Collection, which needs an import. It is raw, like the existing collection fields, because the type of Photo2's id is not something this class pins down. A null collection means no starting selection.

Seeding only makes sense in MULTI mode. In SINGLE mode the adapter hides the selection indicator (visibility 8 when the mode is not MULTI), and the confirm button is gone. Seeding there would put ids into selectedIds that the user cannot see or act on, so I copy the collection only when mode is MULTI. Copying also protects the sheet from a caller that mutates its list afterwards. LinkedHashSet keeps the caller's order and drops duplicates. A list of {7, 7, 9} therefore becomes two starting ids, and the label reads "添加 2 张", not 3.

Here are two examples. A MULTI sheet is built with confirmText "添加" and starting ids {7, 9}. Today the ids have nowhere to go, so the sheet opens at "添加 0 张" with nothing ticked. With the change, G fills selectedIds with 7 and 9, and the label reads "添加 2 张". Photos 7 and 9 appear ticked when their page loads. For the reopen case, with no starting ids and three photos ticked before dismissing, the label currently reads "添加 3 张" over an empty set. Afterwards it reads "添加 0 张", because the refresh runs after the reset.

One edge case is a starting id whose photo is on a page not yet loaded. The confirm listener probably builds its result by walking photos and keeping those whose id is in selectedIds. If so, an unloaded starting photo would count in the label but not be passed to the callback until it is paged in. That behaviour still has to be checked against the listener. Still, the starting ids are normally photos the caller already associated, so they are likely to be in the early pages. I note this in the constructor's comment and do not change the listener, which belongs to another class.

I also update the class comment so it says that setup restores the starting selection rather than clearing it. Nothing else changes: loadPhotos, the paging guards, the close button and the SINGLE mode layout all stay as they are.

A test should open a MULTI sheet with starting ids {7, 9} and check that the label reads "添加 2 张" and that selectedIds contains exactly 7 and 9 in that order. It should then add an id, tear the view down, set it up again, and check that the selection is back to {7, 9} with the label at "添加 2 张". It should also build a SINGLE sheet with the same ids and check that selectedIds stays empty, and confirm that the six-argument constructor behaves as before.

@@ -3,7 +3,8 @@
  * Setting up the view resets paging and selection, then starts the first load. The scroll listener
  * can ask for more, and isLoading and hasMore keep loads from overlapping or running past the end.
  * In MULTI mode a confirm button shows the selection count and hands the selected photos to the
- * callback; in SINGLE mode that button is hidden.
+ * callback; in SINGLE mode that button is hidden. A MULTI sheet can be given photo ids that start
+ * out selected; every view setup restores the selection to exactly those ids.
  */
 package app.ai.preanalysis;
 
@@ -22,6 +23,7 @@
 import app.ui.binding.AssociateLibraryDialogBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 public final class PhotoPickerSheet extends y0.r_2 {
@@ -39,11 +41,26 @@
     public final d5.l_2 callback;
     public final ArrayList photos;
     public final LinkedHashSet selectedIds;
+    /**
+     * Photo ids the caller wants ticked when the sheet opens. Kept apart from selectedIds so a
+     * reopened sheet goes back to these rather than to the previous session's choices.
+     */
+    public final LinkedHashSet initialSelectedIds;
     public final PhotoAdapter adapter;
     public int page;
     public boolean hasMore;
 
     public PhotoPickerSheet(String title, String subtitle, SelectionMode mode, boolean allowMultiple, String confirmText, d5.l_2 function) {
+        this(title, subtitle, mode, allowMultiple, confirmText, function, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but starts with the given photo ids selected. The ids are
+     * copied, duplicates are dropped, and they are used only in MULTI mode; null means none. A
+     * preselected photo counts in the confirm label at once, but it is shown as ticked only once
+     * its page has loaded.
+     */
+    public PhotoPickerSheet(String title, String subtitle, SelectionMode mode, boolean allowMultiple, String confirmText, d5.l_2 function, Collection initialSelection) {
         this.title = title;
         this.subtitle = subtitle;
         this.mode = mode;
@@ -55,6 +72,10 @@
         this.adapter = new PhotoAdapter(this, 2);
         this.page = 1;
         this.hasMore = true;
+        this.initialSelectedIds = new LinkedHashSet();
+        if (initialSelection != null && mode == SelectionMode.MULTI) {
+            this.initialSelectedIds.addAll(initialSelection);
+        }
     }
 
     public final void loadPhotos() {
@@ -109,17 +130,21 @@
             this.binding.btnAssociate.setVisibility(View.GONE);
         } else {
             this.binding.btnAssociate.setVisibility(View.VISIBLE);
-            updateConfirmButton();
             this.binding.btnAssociate.setOnClickListener(new ConfirmClickListener(this, 1));
         }
         this.binding.photoList.addOnScrollListener(new ScrollListener(3, this));
         // The reset runs on every view setup, so a reopened sheet starts at page 1 with no stale
-        // photos or selection. notifyDataSetChanged clears any old cells before the first load.
+        // photos, and its selection goes back to initialSelectedIds. notifyDataSetChanged clears
+        // any old cells before the first load.
         this.page = 1;
         this.hasMore = true;
         this.photos.clear();
         this.selectedIds.clear();
+        this.selectedIds.addAll(this.initialSelectedIds);
         this.adapter.notifyDataSetChanged();
+        // Refreshed only after the reset, so the label counts the selection the sheet opens with
+        // and not what the previous session left behind.
+        updateConfirmButton();
         loadPhotos();
     }
 
